On the friend-circle screen, tapping like, delete-post or delete-comment a second time before the first reply comes back sends a second request. For likes this is harmful, because liking and unliking hit the same toggle endpoint. A quick double tap therefore flips the like on the server twice, while the screen applies the change twice and shows two toasts. A repeated delete sends a pointless second request that can surface an error toast. Repeats of these actions on the same post or comment should be ignored until the earlier request has finished, whether it succeeded or failed.

Every action method in the presenter builds its parameters, fires an OkGo post and returns straight away. Nothing records that a request for a given post or comment is already on its way. The screen calls `deleteFavort(position, post.community_id)` when `is_like` is 1 and `addFavort(post.community_id, position)` otherwise. It can only pick the right one once `is_like` has been updated, and that happens only after `update2AddFavorite` or `update2DeleteFavort` runs in the success callback. Until then, a second tap sees the old state and sends the same call again.

For likes this goes wrong in a way the user can see. `addFavort` and `deleteFavort` post the same parameters to the same `CommunityLike/post_update` endpoint, so the server treats each request as a toggle. Take post "42" with `is_like` 0 and two quick taps. Today that gives two `addFavort("42", position)` calls and two posts. The server flips to liked and back to unliked. The user sees two toasts, and `update2AddFavorite(position)` runs twice, so the screen probably counts the like twice while the server has none. With the change, the first call claims the key "favort:42" and the second returns at once. The result is one request, one toast and one View update. Once the reply has arrived, the key is free again and the next tap goes through as normal.

Deleting has a milder version of the same problem. A second `deleteCircle` for a post whose delete is still in flight sends `community_id` again. The server will most likely answer with an error, and its info text is shown as a toast. If it answers with success instead, `update2DeleteCircle(id)` runs twice. `deleteComment` works the same way through `community_comment_id`. In both cases the first request already does everything the user asked for, so dropping the repeat loses nothing.

I want the guard in the presenter rather than on the screen's click handlers. The presenter is where the requests start and where both like methods meet. One set of pending keys covers every entry point, including the like button and the long-press delete paths. Disabling views in the activity would mean tracking row state across rebinds, and a recycled row could easily re-enable a button whose request is still pending.

I key by the server id and not by `circlePosition`. A position can shift when another post is deleted while a request is pending, but `community_id` and `community_comment_id` stay stable. `addFavort` and `deleteFavort` share one key prefix on purpose, because they hit the same toggle on the server. A like followed quickly by an unlike of the same post must not overlap either. Deleting a post and deleting a comment get their own prefixes, so that a post id and a comment id with the same value cannot block each other.

I also considered cancelling the earlier request through OkGo and sending the newer one. That does not help, because the server may already have applied the first toggle, and cancelling only hides its reply. Ignoring the repeat is the only choice that keeps the server and the screen in step.

The key has to be released whether the request succeeds or fails. If the release sat only in `onSuccess`, a timeout would leave "favort:42" stuck, and that post could never be liked again while the presenter lives. OkGo's callback offers `onFinish`, which runs after either `onSuccess` or `onError`. I override it in each anonymous callback and call `super.onFinish()` first, so that anything `JsonCallback` does there keeps working. It still has to be checked that `JsonCallback` does not swallow `onFinish`. It probably extends OkGo's `AbsCallback` and leaves it alone.

On threading: the calls come from click handlers on the main thread, and OkGo delivers its callbacks on the main thread too. So a plain `HashSet` is enough, and the check and insert in one `add` call cannot race. `beginAction` returns the result of `add`, so "already pending" and "claim it" are a single step.

`recycle` sets `view` to null and leaves the pending set alone. That is fine. Replies that arrive later still run `onFinish` and remove their keys, and the presenter is being thrown away anyway. The existing null check on `view` still stops those late replies from touching the screen.

I leave `addComment` alone. A new comment has no id before the server answers, so there is no stable key. The only candidates are the typed text and the target, and two identical replies sent on purpose would then be silently swallowed. `get_community_list_1_1` also stays as it is, because each page request carries its own `p` and the caller already controls paging.

What callers notice is limited to repeats made while a request is in flight. Those now return without a request, without a toast and without a View update. Every first call behaves exactly as before, with the same endpoint, parameters, toast and View method. The class header says every public method posts its parameters, so I add a sentence there about dropped repeats. I also note next to `deleteFavort` that it shares its pending slot with `addFavort`.

A test should call `addFavort("42", 0)` twice in a row and check that one request goes out and that `update2AddFavorite` runs once. It should then finish that request and check that a following `deleteFavort(0, "42")` is sent. Another case should fail the first request and check that the key is released anyway. A final case should check that `deleteCircle("7")` and `deleteComment(0, "7")` are both sent while each other is pending.

@@ -4,7 +4,9 @@
  * returned info text as a toast and calls the matching View update. The view reference is shared
  * by every callback: recycle clears it, and each callback checks it for null first, so replies
  * that arrive afterwards are dropped. Replies are asynchronous, so View updates need not come in
- * call order.
+ * call order. Liking, unliking, deleting a post and deleting a comment are not repeated for the
+ * same post or comment while an earlier such request is still waiting for its reply; the repeat
+ * is dropped without a request, toast or View update.
  */
 package com.pririren.regeneration.ui.main.find.friendcircle;
 
@@ -21,7 +23,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirclePresenter implements CircleContract.Presenter {
 
@@ -30,6 +34,23 @@
      * Set in the constructor and cleared only by recycle; attachView leaves it unchanged.
      */
     private CircleContract.View view;
+
+    /**
+     * Keys of like, post-delete and comment-delete requests still waiting for a reply. A second
+     * call with the same key is dropped until the first reply, success or failure, has come back.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Returns false when a request with this key is already in flight, so the caller skips it.
+     */
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private void endAction(String key) {
+        pendingActions.remove(key);
+    }
 
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
@@ -72,6 +93,10 @@
      */
     @Override
     public void deleteCircle(final String id) {
+        final String key = "deleteCircle:" + id;
+        if (!beginAction(key)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id", id);
@@ -88,6 +113,12 @@
 
                             view.update2DeleteCircle(id);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endAction(key);
                     }
                 });
     }
@@ -99,6 +130,10 @@
     @Override
     public void addFavort(String id, int circlePosition) {
 
+        final String key = "favort:" + id;
+        if (!beginAction(key)) {
+            return;
+        }
 
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
@@ -116,17 +151,28 @@
                             view.update2AddFavorite(circlePosition);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endAction(key);
+                    }
                 });
 
     }
 
     /**
      * Posts the same endpoint and parameters as addFavort and differs only in the View callback,
-     * so the caller picks the method matching the post's current like state.
+     * so the caller picks the method matching the post's current like state. It shares addFavort's
+     * pending key, so a like and an unlike of the same post never overlap.
      */
     @Override
     public void deleteFavort(final int circlePosition, String id) {
 
+        final String key = "favort:" + id;
+        if (!beginAction(key)) {
+            return;
+        }
 
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
@@ -143,6 +189,12 @@
                         if (view != null) {
                             view.update2DeleteFavort(circlePosition);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endAction(key);
                     }
                 });
 
@@ -187,6 +239,10 @@
      */
     @Override
     public void deleteComment(final int circlePosition, final String id) {
+        final String key = "deleteComment:" + id;
+        if (!beginAction(key)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_comment_id", id);
@@ -203,6 +259,12 @@
                             view.update2DeleteComment(circlePosition, id);
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endAction(key);
                     }
                 });
 
